TipPop's setters only work after the popup has been created and its views are bound. If a caller configures the dialog first (message, confirm label, click listeners) and creates it afterwards, the text and listener setters crash on a view that is not there yet. The two color setters do not crash, but they silently drop the color. Setters called before creation should keep their values and apply them once the dialog's views exist. Calls made after creation must behave exactly as they do today, including ignoring empty texts and null listeners.

TipPop binds its three text views, `sure`, `cancel` and `popContent`, inside `initViews`, which the base popup calls when it builds the content. That is probably during `createPopup`. Until then all three fields are null.

`setContentText`, `setSureText`, `sureTextOnClickListener` and `cancelTextOnClickListener` dereference those fields without checking. A chain such as `new TipPop(ctx).setContentText("x").createPopup()` therefore throws a NullPointerException at `popContent.setText`. `setSureTextColor` and `setCancelTextColor` check for null, but their own comment admits that a color given too early is simply dropped. So the class handles the "too early" case in two inconsistent ways, crashing in one place and losing data in another, and neither is what a caller wants.

Every existing caller creates the popup first and then configures it, for example `(TipPop) new TipPop(mContext).createPopup()` followed by `setContentText(...)`. That ordering has to keep working unchanged. The new behaviour only matters for the other ordering.

The fix that follows from the class's own shape is to remember early values and replay them once the views exist. I keep one pending field per setter: two strings, two listeners, and two boxed `Integer` colors. I box the colors so that "no color given" is distinguishable from a real color value such as 0 (transparent). Each setter keeps its existing input checks. When the view is bound it applies the value as today. When the view is still null it stores the value instead.

After `initViews` has bound the views and installed the default dismiss listener on cancel, it calls a private method that feeds the pending values back through the public setters and then clears them.

I considered making the text setters merely null-safe, which would match the color setters. That trades a crash for silent loss, and the caller then gets a dialog with the layout's placeholder message and a confirm button that does nothing. That is worse than a crash for a confirm dialog. Replaying is the only option that gives the caller what it asked for.

Replaying through the setters rather than calling `setText` and `setOnClickListener` directly keeps a single place for each rule. `setContentText(null)` and `setSureText(null)` are already no-ops because of `TextUtils.isEmpty`. Likewise `sureTextOnClickListener(null)` and `cancelTextOnClickListener(null)` are no-ops because of their null checks. The replay therefore needs explicit checks only for the two colors. Since the views are bound by then, the setters take the apply branch and do not store the values again.

Order inside `initViews` matters for the cancel button. The default listener that calls `dismiss()` is installed first, and the pending cancel listener is replayed after it. An early custom listener therefore replaces the default exactly as a late one does, and the comment above the default listener stays true. The input rules stay the same in both orderings: an empty message or label is ignored before creation just as after, and a null listener never replaces anything. If a setter is called twice before creation, the last value wins, which matches calling it twice afterwards. The pending fields are cleared after replay, so a later rebuild of the views does not resurrect stale values.

One visible difference is intended. `setSureTextColor(Color.RED)` before creation currently does nothing; with the change the confirm label turns red once the dialog is built. These two methods are overrides, so the base popup might call them itself before the views exist. If so, those colors would now take effect instead of being lost, which is probably what such a call wanted anyway.

Concretely: `setContentText("Delete?")` on a fresh `TipPop` today throws at `popContent.setText("Delete?")`. Afterwards it stores "Delete?", and after creation the message view shows "Delete?". `setContentText("")` at any point leaves the layout text, both today and afterwards. `setContentText("Delete?")` after creation sets the text immediately in both versions.

A test should build a TipPop, call every setter before `createPopup`, then create it and assert each value on the views. The cancel listener in that case must be the custom one, not dismiss. The test should also repeat the existing create-then-configure path to confirm nothing changed there, and check that an empty text or null listener given early leaves the layout defaults and the dismiss behaviour in place.

@@ -18,6 +18,14 @@
     private TextView sure;
     private TextView cancel;
     private TextView popContent;
+
+    // Values given before initViews has bound the views; initViews applies them.
+    private String pendingContentText;
+    private String pendingSureText;
+    private View.OnClickListener pendingSureListener;
+    private View.OnClickListener pendingCancelListener;
+    private Integer pendingSureColor;
+    private Integer pendingCancelColor;
 
     public TipPop(Context context) {
         super(context);
@@ -48,12 +56,37 @@
                 dismiss();
             }
         });
+        applyPendingValues();
+    }
+
+    private void applyPendingValues() {
+        // The views are bound now, so the setters apply these values instead of storing them again.
+        setContentText(pendingContentText);
+        setSureText(pendingSureText);
+        sureTextOnClickListener(pendingSureListener);
+        cancelTextOnClickListener(pendingCancelListener);
+        if (pendingSureColor != null) {
+            setSureTextColor(pendingSureColor);
+        }
+        if (pendingCancelColor != null) {
+            setCancelTextColor(pendingCancelColor);
+        }
+        pendingContentText = null;
+        pendingSureText = null;
+        pendingSureListener = null;
+        pendingCancelListener = null;
+        pendingSureColor = null;
+        pendingCancelColor = null;
     }
 
     public TipPop setContentText(String tipsTxt) {
         // A null or empty message is ignored, and the text from the layout stays.
         if (!TextUtils.isEmpty(tipsTxt)) {
-            popContent.setText(tipsTxt);
+            if (popContent != null) {
+                popContent.setText(tipsTxt);
+            } else {
+                pendingContentText = tipsTxt;
+            }
         }
         return this;
     }
@@ -63,7 +96,11 @@
      */
     public TipPop setSureText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            sure.setText(text);
+            if (sure != null) {
+                sure.setText(text);
+            } else {
+                pendingSureText = text;
+            }
         }
         return this;
     }
@@ -78,7 +115,11 @@
     public TipPop sureTextOnClickListener(View.OnClickListener listener) {
         // A null listener keeps whatever listener is already set.
         if (listener != null) {
-            sure.setOnClickListener(listener);
+            if (sure != null) {
+                sure.setOnClickListener(listener);
+            } else {
+                pendingSureListener = listener;
+            }
         }
         return this;
     }
@@ -86,17 +127,22 @@
     //取消
     public TipPop cancelTextOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            cancel.setOnClickListener(listener);
+            if (cancel != null) {
+                cancel.setOnClickListener(listener);
+            } else {
+                pendingCancelListener = listener;
+            }
         }
         return this;
     }
 
     @Override
     public TipPop setSureTextColor(int color) {
-        // Guards against a call made before initViews has bound the view, in which case the color
-        // is dropped.
+        // A call made before initViews has bound the view keeps the color until the view exists.
         if (sure != null) {
             sure.setTextColor(color);
+        } else {
+            pendingSureColor = color;
         }
         return this;
     }
@@ -105,6 +151,8 @@
     public TipPop setCancelTextColor(int color) {
         if (cancel != null) {
             cancel.setTextColor(color);
+        } else {
+            pendingCancelColor = color;
         }
         return this;
     }
